The search screen only searches when the keyboard's search, done or enter key is pressed. While the user types, the list keeps showing matches for an older query. Clearing the box with the delete icon also leaves the old matches and the "nothing found" panel on screen. The list should follow the text as it is typed, once the user pauses briefly rather than on every letter. Emptying the box by any means should clear the list and hide the warning. Pressing the keyboard action should still search at once, and still ask for input when the box is empty.

Today the only way into `search()` is the `OnEditorActionListener` registered in `bindEvent`. It fires for `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_NULL`, calls `search()` and then closes the soft keyboard. Between those key presses nothing reacts to the text. If a user types "hel", presses enter, then keeps typing "lo", the list still shows matches for "hel" and the screen gives no sign that it is stale.

The delete icon has the same gap, and the comment in `onClickCallback` says so outright. `binding.etSearch.setText("")` empties the box but "leaves the current results and the warning state as they are." After a search with no hits, tapping the delete icon leaves `llWarn` visible above an empty box. After a search with hits, the old rows stay under an empty box. Neither matches what the box says.

What I want is a live search. Every change to the text restarts a short countdown. When the countdown runs out, the current text is searched. When the text becomes empty, or only whitespace, the list is cleared and the warning hidden straight away. I use a `TextWatcher` on `etSearch` for this, with its `afterTextChanged` doing the work. A `Handler` on the main looper holds a single `Runnable`, and each change first calls `removeCallbacks` and then, unless the text is blank, `postDelayed` with a 300 ms constant. That way only the last keystroke of a burst leads to a query.

I debounce rather than search on every character because `search()` calls `dao.searchSubTitles` synchronously on the UI thread, as the file header notes. Typing "hello" without a delay would run five queries back to back on the main thread. Moving the query off the main thread would be a larger restructuring that this feature does not need. The delay keeps the number of synchronous queries close to the number of pauses in typing, which is what the user actually waits for.

Doing the debounce in the watcher and keeping `search()` as the single place that queries and sets `llWarn` avoids duplicating the result handling. The watcher handles only two things: deciding when to search, and clearing when the box is empty.

`search()` needs to tell the two callers apart. Its empty-input branch shows the toast "请先输入需要搜索的内容." and returns. That is right when the user presses the keyboard action on an empty box, but a live search must never toast. So `search` takes a boolean saying whether the user asked explicitly, and the toast is shown only in that case.

The emptiness check itself stays as it is, on the untrimmed text, with the trimmed text passed to the DAO. That keeps today's behaviour for an explicit search of a whitespace-only box exactly unchanged. The watcher is stricter: it treats whitespace-only text as empty and clears instead of scheduling a query. So the live path in practice never reaches the empty branch of `search`.

The editor action stays a synchronous search. Before calling `search(true)` it removes any pending live search. Otherwise a search scheduled from the last keystroke could run 300 ms later and repeat the query the user just triggered. The keyboard is still closed only on the explicit action. A live search should not yank the keyboard away while the user is typing.

Clearing goes into a small `clearResults()` method. It empties `listAda`, hands it to `talkAdapter.addAllAndClear`, the same adapter call `search()` already uses to replace rows, and sets `llWarn` to `GONE`. The delete icon needs no new code of its own. `setText("")` fires `afterTextChanged` with an empty `Editable`, which cancels any pending search and calls `clearResults()`. I only rewrite the comment in `onClickCallback`, which would otherwise become false, and the file header, which should mention the watcher and the delayed search alongside the editor listener.

A pending `Runnable` must not outlive the activity. If the user types and then taps cancel, `finish()` runs, but a posted `liveSearch` could still fire and touch `binding` and the DAO afterwards. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The handler and runnable are final fields created with the activity. The `removeCallbacks` calls in the watcher and the editor listener therefore never see them unset, because `bindEvent` can only attach the listeners after construction.

To check it against examples: typing "hello" in a fresh screen today leaves the list empty and `llWarn` as laid out until enter is pressed. With the change, about 300 ms after the "o" the DAO is queried with "hello". If it returns three rows they are shown and `llWarn` is `GONE`; if it returns none, `llWarn` becomes `VISIBLE`. Tapping the delete icon after that zero-hit search today leaves `llWarn` visible. With the change it becomes `GONE` and the list is empty. Pressing enter on an empty box still toasts and leaves everything as it was, as before. That is deliberate and the comment in `search()` now says the toast belongs to the explicit action only. Typing two spaces clears the list rather than querying with an empty string.

A test starting the activity should pin down four behaviours. Setting text and advancing the main looper past the delay fills the list from the DAO. Setting text and then more text within the delay causes only one query, for the final text. Clicking the delete icon after a zero-hit search empties the adapter and hides `llWarn`. An editor action on an empty box still produces the toast without touching the list.

The imports needed are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the Android framework the file already builds on. No public name the rest of the program uses changes: `SearchActivity` is still started the same way by the main fragment and the existing search test.

@@ -1,14 +1,19 @@
 /*
  * Searches stored subtitle entries for the text typed in the search box and lists the matches.
  * initView opens the subtitle DAO and attaches an empty list to the adapter. bindEvent hooks up
- * the clear icon, the cancel text and the keyboard action. search is called from the editor
- * listener, so its DAO query runs synchronously on the UI thread; it then shows or hides the
- * warning panel depending on whether anything matched.
+ * the clear icon, the cancel text, the keyboard action and a text watcher. search is called from
+ * the editor listener and, after a short pause in typing, from the watcher, so its DAO query runs
+ * synchronously on the UI thread; it then shows or hides the warning panel depending on whether
+ * anything matched. Emptying the box clears the list and hides the warning panel.
  */
 package com.zenvalio.three.ui.mime.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +42,17 @@
     private SubTitlesDao dao;
     private List<SubTitlesDTO> listAda;
     private TalkAdapter talkAdapter;
+
+    // Pause after the last keystroke before the live search runs, so not every letter queries.
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                    search();
+                    // An explicit search replaces any live search still waiting to run.
+                    searchHandler.removeCallbacks(liveSearch);
+                    search(true);
                     VTBStringUtils.closeSoftKeyboard(mContext);
                 }
                 // Returning false leaves the action unconsumed, so the text view still does its
@@ -77,12 +95,34 @@
                 return false;
             }
         });
+
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the countdown; an emptied box clears the list at once.
+                searchHandler.removeCallbacks(liveSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
     public void onClickCallback(View view) {
-        // Handles the clicks registered in bindEvent. The delete icon empties the box but leaves
-        // the current results and the warning state as they are, while cancel closes the screen.
+        // Handles the clicks registered in bindEvent. The delete icon empties the box, which via
+        // the text watcher also clears the results and hides the warning panel, while cancel
+        // closes the screen.
         switch (view.getId()) {
             case R.id.iv_delete:
                 binding.etSearch.setText("");
@@ -94,11 +134,13 @@
         }
     }
 
-    private void search() {
+    private void search(boolean explicit) {
         // With an empty box nothing else changes: the previous results and the warning panel stay
-        // on screen, and only a toast asks for input.
+        // on screen, and only an explicit search from the keyboard shows a toast asking for input.
         if(TextUtils.isEmpty(binding.etSearch.getText().toString())){
-            ToastUtils.showShort("请先输入需要搜索的内容.");
+            if (explicit) {
+                ToastUtils.showShort("请先输入需要搜索的内容.");
+            }
             return;
         }
 
@@ -116,4 +158,18 @@
             binding.llWarn.setVisibility(View.GONE);
         }
     }
+
+    private void clearResults() {
+        // An empty box shows no rows and no warning, whatever the last search returned.
+        listAda.clear();
+        talkAdapter.addAllAndClear(listAda);
+        binding.llWarn.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a live search still waiting so it cannot run after the screen is gone.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
 }
